Updating the status of an FD payment currently accepts only a rates query as its request body, so a caller has no way to send the service anything about the payment itself. Callers should be able to pass the payment's own fields to updateFDPaymentStatus as a JsonObject, posted to the same endpoint with the same token header. Existing calls that pass a GetRatesRequest must still compile and send what they send today, but they should now get a deprecation warning pointing to the JsonObject form. The comments should explain which form to use.

The declaration for WebApi/Api/UpdateFDPaymentStatus takes a GetRatesRequest as its @Body. That is the model belonging to the GetRates call, and by its name it describes a question about interest rates, not the outcome of a payment. It looks like a signature carried over from the rates call. The path says one thing and the parameter type says another, and the type decides what reaches the service.

The consequence is a hard limit, not just an odd name. Gson writes the object it is given, so the JSON posted to UpdateFDPaymentStatus can hold only what GetRatesRequest declares. A caller who knows the payment's result has nowhere to put it, because the Kotlin compiler rejects any other body type. The mistake is also silent: a call with a rates query compiles and goes out, and nothing on the client side hints that the body has nothing to do with the endpoint.

The obvious cure is a dedicated model, but I do not know the field names the service reads for this endpoint, and inventing them would put a guess on the wire under the cover of a typed class. Reusing PaymentReQueryRequest is tempting because it also concerns a payment, yet a re-query asks about a payment while this call reports on one, so it probably lacks a status of its own. Declaring the parameter as Any would admit every object, including the wrong ones. A JsonObject body is the honest choice: the caller supplies the agreed fields, Gson is already in use here, and the replies have this type already.

I add this as an overload and do not replace the existing signature. MainRepository calls updateFDPaymentStatus with a value named getRatesRequest, and that call has to go on compiling and posting the same body. JsonObject and GetRatesRequest are unrelated parameter types, so the compiler picks the form from the argument and the existing call still lands on the rates one. Retrofit handles each interface method separately, so two methods sharing a name and a path do not collide. A default method body that converts one form to the other would be worse, since Retrofit builds its calls from annotated declarations.

Take a caller holding a JsonObject with one member, Status set to Success, the member name being only an illustration. Under the present declaration, passing it is a type mismatch and the code does not build. With the overload it is posted to WebApi/Api/UpdateFDPaymentStatus as {"Status":"Success"}, with the token in the token header. A caller passing a GetRatesRequest gets the same path, header and serialised model before and after; the only difference is a warning at compile time.

I mark the rates form as deprecated at the default warning level, because a comment alone would leave the wrong choice looking as good as the right one. A build that treats warnings as errors would stop at the existing call, so that setting still has to be checked. Moving the repository over is a separate step, to be taken once the service's expected fields are confirmed.

Two edge cases belong in the comments. Gson leaves out members holding a JSON null unless it is configured to serialise nulls, so a field deliberately set to null probably never reaches the service. An empty JsonObject is sent as {}, and nothing on this side refuses it. The explanation of the converters also needs a sentence on JsonObject bodies, since it speaks only of request objects such as GetRatesRequest; the scalars converter passes over a JsonObject just as it does a model, and Gson writes it.

A test against a local mock server should pin down both forms: the JsonObject call posts exactly the members it was given, and the GetRatesRequest call still posts the serialised model, both to the same path with the token header present. Any hand-written fake of the interface will need the additional method, and a mock that matches any argument may need its type spelled out now that there are two candidates.

@@ -3,6 +3,8 @@
  * Every call is a suspend function, so it must run inside a coroutine. Each returns the whole
  * Response, so an error status comes back as a value to test with isSuccessful, and only transport
  * failures throw. All calls except GetToken send the session token in a token header.
+ * A request body is one of the model classes, or a JsonObject that the caller fills in where no
+ * model carries the fields of the call.
  */
 package com.ralvodex.production.niveshfd.interfaces
 
@@ -29,6 +31,10 @@
  * The FD service's calls: those of ApiInterface1 plus the application flow (code masters, rates,
  * maturity, create, documents, payment, finalisation). Each answers the raw JSON object; the view
  * models turn it into a Resource and the screens parse it into their models.
+ *
+ * Updating a payment status comes in two forms. New code uses the one that takes a JsonObject; the
+ * one that takes a GetRatesRequest can send only a rates query and stays for the callers that
+ * already use it.
  */
 interface ApiInterface : ApiInterface1 {
 
@@ -40,7 +46,8 @@
 
     /**
      * Request objects such as GetRatesRequest are written as JSON by the Gson converter, because
-     * the scalars converter handles only strings and primitives. The JsonObject reply is read by
+     * the scalars converter handles only strings and primitives. A JsonObject passed as a body is
+     * written by Gson as well, under its own member names. The JsonObject reply is read by
      * Gson too.
      */
     @POST("WebApi/Api/GetRates")
@@ -58,6 +65,27 @@
         @Body request: PaymentReQueryRequest, @Header("token") token: String
     ): Response<JsonObject>
 
+    /**
+     * Reports the status of an FD payment. The body is a JsonObject because no request model here
+     * describes a payment status, so the caller supplies the fields the service expects, named
+     * exactly as the service names them.
+     *
+     * Nothing is checked or filled in on this side: an empty object is sent as {}. A member that
+     * holds a JSON null is left out of the body unless Gson is configured to serialise nulls.
+     */
+    @POST("WebApi/Api/UpdateFDPaymentStatus")
+    suspend fun updateFDPaymentStatus(
+        @Body request: JsonObject, @Header("token") token: String
+    ): Response<JsonObject>
+
+    /**
+     * The earlier form, which posts a rates query to the same endpoint. Its body can hold only the
+     * fields of GetRatesRequest, so it has no place for anything else about the payment. It sends
+     * what it always did, for the callers that still pass that model.
+     */
+    @Deprecated(
+        "GetRatesRequest describes a rates query; pass the payment fields as a JsonObject."
+    )
     @POST("WebApi/Api/UpdateFDPaymentStatus")
     suspend fun updateFDPaymentStatus(
         @Body request: GetRatesRequest, @Header("token") token: String
